The make-up of the My Music tabs is spelled out several times over in MyMusicHostFragment: the number of tabs, the calls that add them, the choice of fragment per index, and a hand-written reverse lookup from section to starting tab. These must agree, but only comments say so, and a slip would open the wrong tab or the wrong content without any error. Please have each tab's header and content described once, and have the starting tab follow from the existing section mapping. Every section must keep opening the tab, titles, order and fragments it has today.

The host keeps four separate accounts of the same tabs. tabCount returns a literal 4, with a comment saying that it must match the four addTab calls and the index range. getInitialTab has a table from section id to tab index, followed by addTab calls with the literal indexes 0 to 3. createFragment then picks a fragment by those same indexes. Nothing ties them together except comments asking the next person to keep them in step.

The reverse lookup in getInitialTab is the most fragile of these. Its own comment calls it the inverse of getTabId, yet it is typed out by hand, as groups such as 7, 9, 12 giving 1. If a section id moves in getTabId and not here, the selected header and the section behind it drift apart. The final else answers 0, so a forgotten id simply lands on the first tab. createFragment hides slips in the same way, because its else serves both index 3 and any index that should never occur.

I want one list, TABS, where each entry holds the icon, the title, the background and a way to create the fragment. tabCount becomes the size of that list, the addTab calls become a loop over it, and createFragment looks up the entry. Position in the list is the tab index, so the literal indexes in the addTab calls and in createFragment go away. The fourth tab gets its own explicit TracksVkFragment entry instead of relying on the else.

For the starting tab I search getTabId instead of writing a better table. getTabId takes a section id as superId to decide which owner's sections apply, so passing the section as both the owner hint and the value sought gives the true inverse: the first index whose section equals sectionId, or 0 when there is none. I considered putting the section ids into the list entries as well, but getTabId also decides which ids select which owner, including the search ids 19 and 20, and that reads well as it stands. Leaving it as the sole source of section ids is the smaller step, and a new tab then needs a list entry plus a section in each getTabId branch.

Take section 12, which GroupsVkFragment passes when it opens this host. Today the line 7, 9, 12 gives 1. With the search, 12 selects the group branch, index 0 gives 3, index 1 gives 12, and the result is again 1. FriendsVkFragment passes 2: today that falls to the else and gives 0, while the search finds 2 at index 0 of the user branch and also gives 0.

The search sections need care, since they choose a branch without belonging to any tab. Section 19 falls to the else today and yields 0. Under the search it selects the user branch, no index there returns 19, and the fallback yields 0 as well. The same goes for 20 in the group branch. Because those branches are now read in both directions, I want their comments to say that no tab holds these two ids, or somebody may later take the fallback for an accident.

An out-of-range index passed to createFragment must still get a TracksVkFragment, so the list lookup uses getOrNull with that fallback, and its comment no longer needs to mention index 3. Each entry holds a lambda, not an instance, so every call still builds a fresh fragment. The list lives in the companion object because tabCount is an overridden property that the base class might read while it is being constructed; an instance field would not be set by then. The titles stay resource ids in the list and go through getString only inside getInitialTab, since the companion has no context to resolve them.

The class is open, so a subclass may override getTabId, and its starting tab would then follow its own mapping rather than the fixed table. That is probably what such a subclass wants, but any existing subclass should be checked for it. The signatures of the overridden members stay as they are, so the callers that construct the host and set its state need no change.

A test should pin the starting tab for every section id from 0 to 14 plus 19, 20 and some unknown id, with the expected indexes written as literals so that it does not merely repeat the search. It should also check that tabCount is 4, that indexes 0 to 3 create the tracks, news, playlists and tracks fragments in that order, and that an index such as 4 or -1 still gives a TracksVkFragment.

@@ -6,15 +6,16 @@
 open class MyMusicHostFragment : AbsHostFragment() {
 
     /**
-     * Must match the four addTab calls and the index range 0 to 3 used below.
+     * One tab per entry of TABS. getTabId must give a section for each of their indexes.
      */
     override val tabCount: Int
-        get() = 4
+        get() = TABS.size
 
     // maps a tab index to the section of the same owner as the current one
     override fun getTabId(index: Int, superId: Int) =
             when (superId) {
                 // User sections, including 19 (user search), so a found user opens the same tabs.
+                // No tab holds 19 itself, so getInitialTab gives 0 for it.
                 2, 9, 10, 11, 19 -> when (index) {
                     0 -> 2
                     1 -> 9
@@ -22,7 +23,7 @@
                     3 -> 11
                     else -> null
                 }
-                // Group sections, including 20 (group search).
+                // Group sections, including 20 (group search), which no tab holds either.
                 3, 12, 13, 14, 20 -> when (index) {
                     0 -> 3
                     1 -> 12
@@ -43,35 +44,40 @@
     override fun getInitialTab(sectionId: Int): Int {
         // Inverse of getTabId, giving the tab index that holds the section. For example, 13
         // gives 2, and unknown ids give 0.
-        val type = when (sectionId) {
-            1 -> 2
+        val type = TABS.indices.firstOrNull { getTabId(it, sectionId) == sectionId } ?: 0
 
-            7, 9, 12 -> 1
-
-            8, 11, 14 -> 3
-
-            10, 13 -> 2
-            else -> 0
+        // The order of TABS sets tab order and must match the indexes in getTabId.
+        TABS.forEachIndexed { index, tab ->
+            addTab(tab.icon, getString(tab.title), index, type, tab.background)
         }
-
-        // Call order sets tab order and must match the indexes in getTabId.
-        addTab(R.attr.tab_icon_audio, getString(R.string.audio), 0, type, R.attr.tab_constant_bg_left)
-        addTab(R.attr.tab_icon_wall, getString(R.string.wall), 1, type, R.attr.tab_constant_bg_middle)
-        addTab(R.attr.tab_icon_playlist, getString(R.string.Playlists), 2, type, R.attr.tab_constant_bg_middle)
-        addTab(R.attr.tab_icon_saved, getString(R.string.saved), 3, type, R.attr.tab_constant_bg_right)
 
         return type
     }
 
     /**
-     * Index 3 and any out-of-range index also get TracksVkFragment.
+     * Any index outside TABS gets TracksVkFragment.
      */
     override fun createFragment(index: Int): AbsListFragment<*, *, *> {
-        return when (index) {
-            0 -> TracksVkFragment()
-            1 -> NewsVkFragment()
-            2 -> PlaylistsVkFragment()
-            else -> TracksVkFragment()
-        }
+        return TABS.getOrNull(index)?.create?.invoke() ?: TracksVkFragment()
+    }
+
+    /**
+     * The header of one tab and the fragment it shows. Its section comes from getTabId.
+     */
+    private class HostTab(
+            val icon: Int,
+            val title: Int,
+            val background: Int,
+            val create: () -> AbsListFragment<*, *, *>
+    )
+
+    companion object {
+        // The position in the list is the tab index.
+        private val TABS = listOf(
+                HostTab(R.attr.tab_icon_audio, R.string.audio, R.attr.tab_constant_bg_left) { TracksVkFragment() },
+                HostTab(R.attr.tab_icon_wall, R.string.wall, R.attr.tab_constant_bg_middle) { NewsVkFragment() },
+                HostTab(R.attr.tab_icon_playlist, R.string.Playlists, R.attr.tab_constant_bg_middle) { PlaylistsVkFragment() },
+                HostTab(R.attr.tab_icon_saved, R.string.saved, R.attr.tab_constant_bg_right) { TracksVkFragment() }
+        )
     }
 }
